McComDialog repeats itself in two places. The confirm and cancel buttons are wired by hand in two near-identical blocks: one fetches each label from resources, the other sets a listener that dismisses and then calls back. show() has two separate orientation checks that differ only in the fraction of screen width they use, and it calls getWindow() three times.

Please simplify this so each behaviour is written once and the two width fractions sit in one obvious place. What users see must not change: the labels, dismiss-then-callback order, the widths per orientation, and when the window attributes are applied.

Today initView finds the two buttons and sets their labels with two lines of the form `activity.getResources().getString(...)`, one for `R.string.mc_cancel` and one for `R.string.mc_sure`. After `setContentView(view)` it attaches two lambdas that differ only in which listener method they call. Both run `dismiss()` and then `onBtnClickListener.onClickConfirm()` or `onClickCancel()`. So each button is set up in two places, and the rule "dismiss first, then call back" is written out twice. If someone later changes that order or adds a third button, they have to find every copy and keep them in sync.

I want one private helper that takes a button, a string resource id and a `Runnable`. It sets the label from the activity's resources and installs a click listener that calls `dismiss()` and then runs the callback. initView then says in two lines what each button is: the sure button shows `mc_sure` and confirms, the cancel button shows `mc_cancel` and cancels. The existing comment about dismiss-then-callback moves above those two calls and still holds, because the helper keeps that order.

I thought about passing method references such as `onBtnClickListener::onClickConfirm` to the helper. A method reference evaluates its receiver when it is created, so a null listener would throw inside the constructor instead of on click. The two callers in the SDK pass anonymous listeners and are fine either way. Still, I don't want a refactor to move a failure point, so I use plain lambdas, `() -> onBtnClickListener.onClickConfirm()`. Like today, these only dereference the field when the button is pressed.

The listeners will now be attached before `setContentView(view)` rather than after. That makes no difference: the buttons already exist in the inflated `view`, and a click listener works the same whether or not the view is attached yet. Nothing can be tapped before the dialog is shown anyway. The labels were already set before `setContentView`, so they stay there.

In show(), the current code reads the orientation into `ori`. Then come two independent `if` statements. For `ORIENTATION_LANDSCAPE` the width becomes `(int) (ScreenUtils.getWidth(getContext()) * 0.48)`, and for `ORIENTATION_PORTRAIT` the same expression uses `0.8`. Any other value, such as undefined, leaves `params.width` as it came from the style. `setAttributes(params)` runs regardless, as long as the window is not null. The two branches are the same except for the constant, and the constants are bare literals in the middle of the method.

I will pull the fractions out as two `private static final double` constants and add a small static method that maps an orientation to its fraction. It uses a `switch` on the `Configuration` constants, which are compile-time ints, and returns `0` for anything else. show() then asks for the ratio once and applies the width only when the ratio is positive. The "keep the style's width" case stays explicit in a short comment next to that check. I considered having the helper return the final width in pixels. But then it would need a `Context`, and "no change" would have to be encoded as some sentinel width. A fraction of zero is easier to read and needs nothing but the orientation.

I also keep `setAttributes(params)` outside the ratio check. The current code calls it even when neither orientation matches, so skipping it would be a quiet behaviour change, however harmless it seems. Separately, show() currently calls `getWindow()` once for the null check, once to read the attributes and once to write them back. I store it once in a local `Window window`. That needs an `android.view.Window` import, which goes between the existing `View` and `WindowManager` imports.

Some worked values confirm nothing changes. Take a portrait screen 1080 pixels wide. Today the portrait branch gives `(int) (1080 * 0.8)`, which is 864. Afterwards the switch returns `PORTRAIT_WIDTH_RATIO`, still `0.8` as a double, and the same multiply and cast give 864. The expression is the same at the bit level, so there is no rounding difference. On a 2000-pixel-wide landscape screen, today's code gives `(int) (2000 * 0.48)` = 960, and the new path returns `LANDSCAPE_WIDTH_RATIO` = `0.48` and gives 960 again. With an undefined orientation, today neither `if` fires and `params.width` keeps its style value. Afterwards the switch hits `default`, returns `0`, and `ratio > 0` is false, so the width is left alone in the same way. In all three cases `setAttributes` is called, exactly as before.

The comment that explains 48% for landscape and 80% for portrait, with the 1080 to 864 example, currently sits inside the landscape branch. That branch disappears, so I move the comment onto the ratio method, where the numbers now live. The other comment, which says the size is applied before `super.show()`, stays true because the call order at the end of show() does not change. The remark about orientations without a ratio keeping the style's width becomes its own line beside the `ratio > 0` check.

I am deliberately leaving alone the content text handling, the logo tap counter and its stored preference, the dialog style and the cancelable flags. They are not duplicated, and touching them has nothing to do with this cleanup. The public surface also stays the same: the constructor signature, `show()`, and the nested `OnButtonClickListener` interface. The SDK's logout and exit dialogs create instances through that constructor and anonymous listener, and a test checks `instanceof McComDialog`, so both keep compiling unchanged.

A test should pin down the behaviour the refactor must keep. Pressing the sure button should dismiss the dialog and call `onClickConfirm` exactly once, with no call to `onClickCancel`, and the cancel button the reverse. The buttons should show the `mc_sure` and `mc_cancel` strings. For the sizing, a portrait configuration with a known screen width should give 80% of it, landscape 48%, and an undefined orientation should leave the width from the style untouched. If the ratio method is easy to reach from a test, checking its three outputs directly would be the simplest way to cover that mapping.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private final String strContent;
     private final OnButtonClickListener onBtnClickListener;
     int clickNum = 0;
+
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.48;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
 
 
     public McComDialog(Activity mActivity, String strContent, OnButtonClickListener listener) {
@@ -52,20 +56,12 @@
         } else {
             tv_content.setText(strContent);
         }
-        tv_cancel.setText(activity.getResources().getString(R.string.mc_cancel));
-        tv_sure.setText(activity.getResources().getString(R.string.mc_sure));
+        // Each button dismisses first and then calls back, so the callback runs with the dialog
+        // already closing.
+        bindButton(tv_sure, R.string.mc_sure, () -> onBtnClickListener.onClickConfirm());
+        bindButton(tv_cancel, R.string.mc_cancel, () -> onBtnClickListener.onClickCancel());
 
         this.setContentView(view);
-        // Each button dismisses first and then calls back, so the callback runs with the dialog
-        // already closing.
-        tv_sure.setOnClickListener(v -> {
-            dismiss();
-            onBtnClickListener.onClickConfirm();
-        });
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            onBtnClickListener.onClickCancel();
-        });
 
 
         // Tapping the logo five times stores a flag in preferences
@@ -80,26 +76,43 @@
         });
     }
 
+    private void bindButton(Button button, int textRes, Runnable callback) {
+        button.setText(activity.getResources().getString(textRes));
+        button.setOnClickListener(v -> {
+            dismiss();
+            callback.run();
+        });
+    }
+
     @Override
     public void show() {
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int ori = getContext().getResources().getConfiguration().orientation;
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape uses 48% of the screen width and portrait 80%, so a 1080-pixel-wide
-                // portrait screen gives 864 pixels. Any other orientation keeps the style's width.
-                params.width = (int) (ScreenUtils.getWidth(getContext()) * 0.48);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            double ratio = widthRatioFor(getContext().getResources().getConfiguration().orientation);
+            // Orientations without a ratio keep the style's width.
+            if (ratio > 0) {
+                params.width = (int) (ScreenUtils.getWidth(getContext()) * ratio);
             }
 
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                params.width = (int) (ScreenUtils.getWidth(getContext()) * 0.8);
-            }
-
-            getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
 
         // The size is applied before super.show(), so the dialog first appears at that width.
         super.show();
+    }
+
+    // Landscape uses 48% of the screen width and portrait 80%, so a 1080-pixel-wide portrait
+    // screen gives 864 pixels. Any other orientation returns 0, meaning no width is applied.
+    private static double widthRatioFor(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_WIDTH_RATIO;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT_WIDTH_RATIO;
+            default:
+                return 0;
+        }
     }
 
     public interface OnButtonClickListener {
